Initializing sync for an account is slower than it needs to be. It asks the account manager to check the Picasa feature on every Google account and then searches the result, even for non-Google accounts that can never qualify. Initialization should check only the account being initialized.

In the initialize branch, `onPerformSync` calls `getAccountsByTypeAndFeatures("com.google", new String[] {"service_lh2"}, ...)`. It blocks on `future.getResult()` and then loops over the returned array to see whether the account being initialized is in it. The sync manager runs this for each account that has an initialize request. The account manager probably has to ask the authenticator about the feature for every Google account on the device, so the cost grows with the number of accounts, and the whole list is rebuilt on each call. Accounts of other types pay for the same blocking round trip, even though the type filter guarantees they can never match and `found` stays false.

The better approach is to ask only about the account in hand. `AccountManager.hasFeatures(account, features, null, null)` returns an `AccountManagerFuture<Boolean>` and follows the same blocking `getResult()` pattern. It throws the same `OperationCanceledException`, `IOException` and `AuthenticatorException`, so the existing empty catches and the comment about them still apply. The loop goes away. Before the call, a plain comparison of `account.type` against the Google type returns early, with no IPC, for accounts that cannot have the feature. The type string and the feature array become static constants, so the array is not allocated on every call.

The behaviour has to stay the same. A non-Google account was never marked before and still is not, and the early return also skips the album sync, just as the existing trailing `return` does. For a Google account, the account is marked syncable and set to sync automatically only when the feature check answers true. I guard the unboxing with `Boolean.TRUE.equals` so a null result leaves the account unmarked rather than throwing. If the account has been removed in the meantime, the feature query probably fails or answers false, and the account is left unmarked either way, as before. A test should cover one Google account with the feature (it gets marked), one without it (untouched), and a non-Google account (untouched, with no account manager query).

Take a device with three Google accounts, where only one has `service_lh2`, plus one Exchange account. An initialize request for the Exchange account today queries the account manager, gets a one-element array and loops without a match. With the new lines it returns immediately. For the Google account that has the feature, today every Google account is checked before the match is found. Now only that account is checked, and it is still marked syncable with automatic sync on.

@@ -23,6 +23,8 @@
 
 public class PicasaSyncAdapter extends AbstractThreadedSyncAdapter {
     public static final String TAG = "PicasaSyncAdapter";
+    private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
+    private static final String[] PICASA_FEATURES = new String[] {"service_lh2"};
     private final Context mContext;
 
     public PicasaSyncAdapter(Context context) {
@@ -38,23 +40,20 @@
         // An initialize run only decides syncability and never syncs. Accounts without the feature
         // are left as they were.
         if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false)) {
+            // Only Google accounts can carry the feature; skip the account manager round trip
+            // for every other type.
+            if (!ACCOUNT_TYPE_GOOGLE.equals(account.type)) {
+                return;
+            }
             try {
-                // Get all of the Sync-capable Picasa accounts.
-                AccountManagerFuture<Account[]> future
+                // Ask about this one account instead of listing every Sync-capable Picasa account.
+                AccountManagerFuture<Boolean> future
                         = AccountManager
                         .get(getContext())
-                        .getAccountsByTypeAndFeatures("com.google",
-                          new String[] {"service_lh2"}, null, null);
+                        .hasFeatures(account, PICASA_FEATURES, null, null);
                 // Blocks this sync thread until the account manager answers. A cancel, IO or
                 // authenticator failure falls to the empty catches, leaving the account unmarked.
-                Account[] accounts = future.getResult();
-                boolean found = false;
-                for (Account acct : accounts) {
-                    if (account.equals(acct)) {
-                        found = true;
-                        break;
-                    }
-                }
+                boolean found = Boolean.TRUE.equals(future.getResult());
                 if (found) {
                     // Mark the account syncable.
                     ContentResolver.setIsSyncable(account, authority, 1);
